On the PLUS4 model a full cut ends with a fixed feed of two lines, and an application has no way to change that. Whether two lines bring the last printed text clear of the tear edge depends on the job and on how the printer is mounted, so integrators need to choose the amount. Let an application set, per printer, how many lines a full cut feeds, within a sensible range, and read the current value back. Values out of range should be refused like other bad arguments. Printers that are never configured must behave exactly as now.

A full cut on this model is not a blade command. When `cutType` is 0, `cut` sends three `EscPosCommands` arrays and then `fullCutCommand`, which is `{10, 10}`. The value 10 is the ASCII line feed, so the paper advances two lines and is probably torn off by hand. The amount lives in a static constant, so an application that needs more clearance has to send its own feeds around the cut, and one that wants less has no means at all.

The choice belongs to a printer instance, not to the class. `fullCutCommand` is a public static array, and writing into its elements would alter every printer of this model in the process while still leaving the length at two. I leave that array exactly as it is, since other code may read it, and give each instance its own feed array. That array starts out as `fullCutCommand` itself, so an unconfigured printer hands the very same values to the connection. There is no second copy of the default that could drift away from the first.

Another way would be to give `cutType` new meanings, or to add an overload of `cut` that takes a line count. New meanings for `cutType` would muddle a parameter whose value 1 already stands for the refused partial cut. An overload would make every call site carry a number that is normally settled once per installation. A setting on the printer lets existing calls to `cut(0)` pick up the chosen feed without being touched. The factory holds this printer in a `CustomPrinter` variable, so an application that wants the setting will probably need to cast to `CustomPlus4Printer` first. I accept that, because the option only makes sense for a model whose full cut is a feed.

For the range I take 1 to 20. Zero would turn the last write into an empty one and leave a full cut that moves no paper, so it is not a useful setting. The upper bound is a judgement on my part, there to stop a stray large number from running out a long strip of paper; it is not a hardware limit. Anything outside the range throws `CustomException` with code 2, the code `align` already uses for a location it does not accept. The check comes before the new array is built, so a refused value leaves the previous setting in force.

Some examples make the difference concrete. Today `cut(0)` ends with 10, 10 whatever the application wants. Afterwards, an untouched printer still ends with 10, 10 and reports 2 lines. After `setCutFeedLines(5)`, `cut(0)` sends the same three arrays and then 10, 10, 10, 10, 10, and the getter returns 5. Calling `setCutFeedLines(0)` or `setCutFeedLines(21)` after that throws code 2, and the next cut still feeds five lines. `cut(1)` keeps failing with code 9 before any write.

The order and number of writes in `cut` stay at four, so the existing remark that an exception leaves earlier writes already sent remains true. Two comments do need mending, because both the class header and the note inside `cut` name `fullCutCommand` as the thing always sent last. The setter itself writes nothing to the connection, which means it can be called at any time and only affects later cuts. I say so in its comment, since a reader might otherwise expect an immediate feed.

A test with a recording connection should pin down the default first: four writes, the last one holding exactly two line feeds. It should then cover both ends of the range, 1 and 20, and the refusals at 0, 21 and a negative number, each checked for code 2 and an unchanged getter. One more case deserves a place: two printers where only one is configured, with the other still feeding two lines. That guards against the setting ever slipping into shared state.

@@ -1,7 +1,8 @@
 /*
  * Defines a printer model with an 832-dot page width, resolution 204, non-inverted output and
  * FE_RLE compression, set before loadPrinterFeatures runs. cut performs only option 0: it sends
- * the shared preamble and then the two-value fullCutCommand. align accepts locations 0 and 1 and
+ * the shared preamble and then the line feeds chosen with setCutFeedLines, which are the two-value
+ * fullCutCommand unless changed. align accepts locations 0 and 1 and
  * throws code 2 for any other location.
  */
 package it.custom.printer.api.android.models;
@@ -12,6 +13,8 @@
 import it.custom.printer.api.android.connection.PrinterConnection;
 import it.custom.printer.api.android.protocol.ByteUtils;
 
+import java.util.Arrays;
+
 public class CustomPlus4Printer extends BasePrinter {
     public static final int[] modelCodes = {524};
     /**
@@ -20,6 +23,14 @@
     public static final int[] alignCommandOne = {29, 246};
     public static final int[] alignCommandZero = {29, 246};
     public static final int[] fullCutCommand = {10, 10};
+    public static final int MIN_CUT_FEED_LINES = 1;
+    public static final int MAX_CUT_FEED_LINES = 20;
+    private static final int LINE_FEED = 10;
+
+    /**
+     * Line feeds that end a full cut. Holds fullCutCommand until setCutFeedLines replaces it.
+     */
+    private int[] cutFeed = fullCutCommand;
 
     public CustomPlus4Printer(int connectionIndex, PrinterConnection connection) {
         super(connectionIndex, connection);
@@ -33,19 +44,40 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Four writes in fixed order: three EscPosCommands arrays, then fullCutCommand. An
+        // Four writes in fixed order: three EscPosCommands arrays, then cutFeed. An
         // exception from one write leaves the earlier ones already sent.
         if (cutType == 0) {
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            this.connection.write(ByteUtils.toSignedBytes(this.cutFeed));
         } else if (cutType == 1) {
             // Fails with code 9 before any write, so a refused partial cut sends nothing.
             throw new CustomException(9L, "Partial Cut Unsupported");
         } else {
             throw new CustomException(2L);
         }
+    }
+
+    /**
+     * Sets how many line feeds end a full cut, from MIN_CUT_FEED_LINES to MAX_CUT_FEED_LINES.
+     * Writes nothing itself; it applies to every later cut on this printer.
+     */
+    public void setCutFeedLines(int lines) throws CustomException {
+        // A refused value throws code 2 and leaves the previous setting in force.
+        if (lines < MIN_CUT_FEED_LINES || lines > MAX_CUT_FEED_LINES) {
+            throw new CustomException(2L);
+        }
+        int[] feed = new int[lines];
+        Arrays.fill(feed, LINE_FEED);
+        this.cutFeed = feed;
+    }
+
+    /**
+     * Returns how many line feeds currently end a full cut.
+     */
+    public int getCutFeedLines() {
+        return this.cutFeed.length;
     }
 
     @Override
